The offline check for the training screens stops too early. It proves that the refresh ends when requests fail, but never looks at what the screen then shows, and never brings the server back. A timetable wiped by a failed pull, or a notice list that can no longer be refreshed after one failure, would pass unnoticed. Please cover the whole outage: what stays on each screen while offline, and that the timetable, notices, finished trainings and the hub's reminder dots all work again once the connection returns. Each screen should fail on its own, and no existing check may be lost.

The present aFailedLoadEndsTheRefresh logs in, loads the timetable of training "1", sets StubServer.down to true and pulls. After that it opens the notices and the finished trainings, still offline. For all three screens the only thing it asks is refreshEnds, which waits until the frame is refreshing and then until it no longer is. The flag is never set back, so the test ends in the middle of the outage.

That makes the check narrower than it looks. A spinner that stops is one part of surviving a lost connection. The other parts are that what was already loaded stays readable, and that the next attempt works. Nothing in the test reads a row after the failure, and no request is allowed to succeed again.

Take the notices for user 10001. Today the screen opens offline, isRefreshing goes to true and back to false, and the test moves on. It would do so whether the list then holds nothing or something wrong, and whether or not a later pull does anything. With the new lines the same screen has to show 0 rows after the failed load, and after the flag is cleared and the frame is pulled it has to show 2 rows whose text starts with the same notices that the online test expects.

The timetable is the case where data can be lost. Suppose a failure handler emptied the adapter. The old sequence would see the refresh start and finish and pass. The new test keeps the list's text before the outage and compares it after the failed pull, so an emptied list gives a different string and fails. I also check that the frame itself is still VISIBLE, because putting an empty view over a good timetable would be the same loss in another form.

I compare the text of the list and not the string that timetable returns. That helper reads the whole decor view, and a pull-to-refresh header may well carry a last-updated line that changes with each pull. The rows are what the person reads, and they should be identical before, during and after the outage, since the stub's timetable has no reason to change in between.

I split the old test by screen. In a single method, a problem with the timetable would hide whatever the notices and finished trainings do, and clearing and setting the flag several times in one body would be hard to follow. With separate tests each one has a plain shape: log in, go offline, look, come back, look again. Every refreshEnds call of the old test survives in one of them, so nothing it proved is dropped.

The notices and the finished trainings go through the same steps, differing only in views and row counts, so they share a helper, loadsOnceBackOnline. It takes the frame, the list and the expected count: 2 for the notices and 1 for the finished trainings. What the rows say stays in each test, because that is where the two screens differ. I do not push the timetable through it, since that screen starts loaded and must keep its rows, which is the opposite of expecting 0.

Pulling twice on one frame brings a timing matter that the old test did not have. When isRefreshing turns false, the header of a PtrFrameLayout still has to slide back up, and a pull begun during that slide may be ignored or join the old gesture. So refreshEnds now runs for another 1200 ms after its second wait, the same pause the notices test uses before it reads its list. The two waits keep their order and their reason, and the cost is a little more run time per refresh.

The hub belongs in the same picture, because its dots depend on the server as well. The new test opens it offline after a login made online, lets 1200 ms pass and expects both dots INVISIBLE. Then it clears the flag, resumes the hub through comeBack and waits for both to be VISIBLE. The existing notices test already relies on comeBack to make the hub look at its dots again, so I use that route and invent no other. A hub that gave up after one failed request would now be caught.

That adds two more waits on the pair of dots to the two in the notices test, which spell out both view ids each time. I fold them into waitForDots, which takes a description, the hub and the wanted visibility. The condition is unchanged: both dots must have that value at the same moment. The description still reaches waitFor, so "the dots" and "the dots to clear" are passed as before. The expected beginning of the notice list becomes the constant NOTICES for a similar reason, so the online and the recovery test cannot drift apart.

The flag is static, so its lifetime matters. Each offline test now clears it itself before its last checks. If an assertion fails while it is still true, it stays set, just as the old test left it set even when it passed. The base class probably resets it between tests, which still has to be checked, but the new tests are no worse in that respect. The class comment says that every later request in the offline test fails. That stops being true, so I reword it to say that requests fail until the same test clears the flag.

Some expectations rest on the screens' own code and have to be confirmed by running the tests: that a failed pull leaves the timetable's rows, that a failed first load leaves the frame able to be pulled, and that both dots start out INVISIBLE. I think all three probably hold. If one does not, I would treat it as a fault in that screen and not soften the test, because each is what a person with a poor connection would reasonably expect.

One step is weaker than the rest. After the timetable's second pull the rows equal the saved text even if the reply were thrown away, because they were there already. What that step does prove is that a pull after a failure starts a new refresh, that the refresh ends, and that a good reply does not damage or duplicate the 4 rows. The proof that data really arrives after an outage comes from the two lists that begin at 0 rows, and from the dots.

@@ -2,8 +2,8 @@
  * Covers the training hub and the screens it opens: notices, timetable and finished trainings,
  * plus the hub's red reminder dots. The timetable helper waits for either rows or the empty view,
  * so the same helper serves a person with no training. Tests move between screens by tapping or
- * clicking rows and then take the next started activity. The offline test sets the static
- * StubServer.down flag, so every later request in that test fails.
+ * clicking rows and then take the next started activity. The offline tests set the static
+ * StubServer.down flag, so requests fail until the same test clears it again.
  */
 package com.torranor.banktl.activity;
 
@@ -24,6 +24,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class MyTrainActivityTest extends TeacherBase {
+
+    /** How the text of user 10001's notice list starts. */
+    private static final String NOTICES =
+            "课程表调整\n2024-06-19\n6月21日下午课程调整为反洗钱基础知识。\n开班通知\n";
+
+    /** Waits until both of the hub's dots have the given visibility. */
+    private static void waitForDots(String what, MyTrainActivity m, int visibility) throws Exception {
+        waitFor(what, () -> m.findViewById(R.id.iv_user_train_notice_remind).getVisibility() == visibility
+                && m.findViewById(R.id.iv_user_train_course_remind).getVisibility() == visibility);
+    }
 
     /**
      * Waiting for rows alone would never end for a person in no training, hence the second
@@ -44,15 +54,14 @@
         MyTrainActivity m = c.get();
         // Both dots must first be seen visible, so that the final wait proves that viewing the
         // notices and the timetable is what hid them.
-        waitFor("the dots", () -> m.findViewById(R.id.iv_user_train_notice_remind).getVisibility() == View.VISIBLE
-                && m.findViewById(R.id.iv_user_train_course_remind).getVisibility() == View.VISIBLE);
+        waitForDots("the dots", m, View.VISIBLE);
 
         tap(m.findViewById(R.id.rl_my_train_notice));
         MyTrainNoticeActivity n = openNext(MyTrainNoticeActivity.class);
         ListView notices = n.findViewById(R.id.lv_train_notice);
         waitFor("the notices", () -> rows(notices) == 2);
         runFor(1200);
-        assertTrue(textOf(notices).startsWith("课程表调整\n2024-06-19\n6月21日下午课程调整为反洗钱基础知识。\n开班通知\n"));
+        assertTrue(textOf(notices).startsWith(NOTICES));
         notices.performItemClick(row(notices, 1), 2, 2);
         MyTrainCourseActivity t = openNext(MyTrainCourseActivity.class);
         // The notice clicked at row 1 leads to the timetable of training "1".
@@ -76,8 +85,7 @@
         // Resuming the hub through its controller makes it show the dots again; they are expected
         // as INVISIBLE, not GONE.
         comeBack(c);
-        waitFor("the dots to clear", () -> m.findViewById(R.id.iv_user_train_notice_remind).getVisibility() == View.INVISIBLE
-                && m.findViewById(R.id.iv_user_train_course_remind).getVisibility() == View.INVISIBLE);
+        waitForDots("the dots to clear", m, View.INVISIBLE);
     }
 
     @Test
@@ -123,21 +131,75 @@
     private static void refreshEnds(PtrFrameLayout frame) throws Exception {
         waitFor("the refresh", frame::isRefreshing);
         waitFor("the refresh to end", () -> !frame.isRefreshing());
-    }
-
-    /** Offline, the refresh ends: a pull on a loaded timetable, the first load of the notices and finished trainings. */
-    @Test
-    public void aFailedLoadEndsTheRefresh() throws Exception {
+        // The header still has to slide back after that; a further pull must start from rest.
+        runFor(1200);
+    }
+
+    /** For a screen opened offline: its first load ends without rows, and a pull back online brings them. */
+    private static void loadsOnceBackOnline(PtrFrameLayout frame, ListView lv, int expected) throws Exception {
+        refreshEnds(frame);
+        assertEquals(0, rows(lv));
+        StubServer.down = false;
+        Finger.pull(frame);
+        refreshEnds(frame);
+        assertEquals(expected, rows(lv));
+    }
+
+    /** Offline, a pull on a loaded timetable ends and leaves the rows; back online a pull still works. */
+    @Test
+    public void aFailedPullKeepsTheTimetable() throws Exception {
         loginAs("10001", "123456");
         MyTrainCourseActivity t = open(MyTrainCourseActivity.class, new Intent().putExtra("trainId", "1")).get();
         timetable(t);
-        // From here on every request fails. This covers a pull on the already loaded timetable and
-        // then the first loads of two other screens, each of which must still end its refresh.
-        StubServer.down = true;
+        ListView courses = t.findViewById(R.id.lv_train_course);
+        // Only the list's text is kept: the refresh header may change with each pull.
+        String loaded = textOf(courses);
         PtrFrameLayout frame = t.findViewById(R.id.lv_train_course_ptr_frame);
+
+        StubServer.down = true;
         Finger.pull(frame);
         refreshEnds(frame);
-        refreshEnds(open(MyTrainNoticeActivity.class, new Intent()).get().findViewById(R.id.lv_train_notice_ptr_frame));
-        refreshEnds(open(MyAlreadyTrainActivity.class, new Intent()).get().findViewById(R.id.lv_already_train_ptr_frame));
+        assertEquals(loaded, textOf(courses));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        StubServer.down = false;
+        Finger.pull(frame);
+        refreshEnds(frame);
+        assertEquals(loaded, textOf(courses));
+        assertEquals(4, rows(courses));
+    }
+
+    @Test
+    public void theNoticesLoadOnceBackOnline() throws Exception {
+        loginAs("10001", "123456");
+        StubServer.down = true;
+        MyTrainNoticeActivity n = open(MyTrainNoticeActivity.class, new Intent()).get();
+        ListView notices = n.findViewById(R.id.lv_train_notice);
+        loadsOnceBackOnline(n.findViewById(R.id.lv_train_notice_ptr_frame), notices, 2);
+        assertTrue(textOf(notices).startsWith(NOTICES));
+    }
+
+    @Test
+    public void theFinishedTrainingsLoadOnceBackOnline() throws Exception {
+        loginAs("10001", "123456");
+        StubServer.down = true;
+        MyAlreadyTrainActivity a = open(MyAlreadyTrainActivity.class, new Intent()).get();
+        ListView done = a.findViewById(R.id.lv_already_train);
+        loadsOnceBackOnline(a.findViewById(R.id.lv_already_train_ptr_frame), done, 1);
+        assertTrue(textOf(row(done, 0)).contains("2023年理财经理专项培训"));
+    }
+
+    /** The hub opened offline shows no dots; coming back to it online does. */
+    @Test
+    public void theDotsAppearOnceBackOnline() throws Exception {
+        loginAs("10001", "123456");
+        StubServer.down = true;
+        ActivityController<MyTrainActivity> c = open(MyTrainActivity.class, new Intent());
+        MyTrainActivity m = c.get();
+        runFor(1200);
+        waitForDots("no dots offline", m, View.INVISIBLE);
+        StubServer.down = false;
+        comeBack(c);
+        waitForDots("the dots once back online", m, View.VISIBLE);
     }
 }
